The overlay layer set offers no way to switch one kind of overlay off for a while. The only way to stop drawing, say, polygons is to leave them out of the style order, which clears and refills the whole layer group and loses their place. Callers should be able to hide or show each overlay type on its own, and ask whether it is currently shown. The stacking order must not change, a hidden type must stay hidden when the layers are created again, and everything stays visible by default.

The set keeps its styling in layer fields and its stacking in a group that rebuildLayerGroup fills from the style order. That method starts with layerGroup.clearChildren(), and its comment says that types missing from the order are left out. So the only control over whether a kind of overlay is drawn is its presence in the order. There is no state for "this type belongs here, but not right now".

That matters for a plain map toggle. Someone who wants polygons off for a moment has to take them out of the order, remember where they were, and put them back at the same index later. Both steps go through a full clear and refill of the group, though nothing about the stacking has really changed. Order and visibility are two separate questions, and the present code makes one answer serve for both.

I want visibility to be its own setting per OverlayStyleType. The natural unit is the type, not the single layer, because a type may be drawn by several layers: a polygon uses two fill layers and two outline layers, and a line has a patterned and a solid variant. A caller should not need to know that split, or risk hiding a fill and leaving its stroke behind.

One option is to skip hidden types while filling the group. It is short, but it keeps the cost I want to avoid: each toggle clears and refills everything, and the contents of the group then depend on two inputs. The other option is the style's own "visibility" layout property, which takes "visible" or "none". The layers stay in the group and simply stop drawing. I prefer that one, and rebuildLayerGroup needs no new logic.

The file already passes layout properties to the line and symbol layers through e with xe.a_2 entries, so a one-element array with "visibility" fits the existing way of working. I call e on each typed field in a switch over the type. This does repeat the mapping from type to layers that the grouping has, but it uses only calls these layers already receive, and it keeps the change small.

Setting the property alone is not enough, because createLayers overwrites all nine layer fields. It is public, and I know that a caller in the program runs it on an existing set and then reads every layer field back. Fresh layers carry no visibility setting, so a hidden type would quietly come back. The set therefore has to remember what is hidden, and createLayers has to apply it again once the last layer is configured.

For that memory I use an EnumSet of hidden types, empty at the start. Storing the hidden ones rather than the visible ones makes the default fall out by itself: nothing is hidden, so the new loop at the end of createLayers does nothing during construction and the layers get the same properties as before. The field has an initializer, so it is ready before the constructor body runs.

Take an order of TEXT then POLYLINE. The group holds textLayer, patternedLineLayer and solidLineLayer, and to lose the lines today the order must shrink to TEXT, which leaves textLayer alone in the group. With setTypeVisible(POLYLINE, false) the group still holds the same three layers in the same sequence, both line layers get "visibility" set to "none", and isTypeVisible(POLYLINE) gives false. Passing true sets "visible" on both.

As a second case, hide CIRCLE and then run createLayers. The circleLayer field now holds a new instance. Without the loop at the end of createLayers it would be drawn again, while isTypeVisible would still claim otherwise. With the loop, the new instance receives "none" before the method returns, so the answer and the map agree. Running rebuildLayerGroup needs no such step, because it only regroups instances that already carry the property.

Text needs care. The textLayer filter takes any feature with a text property, whatever its overlayType, so an icon feature with text is drawn by both iconLayer and textLayer. Hiding ICON thus removes the image and leaves the label, and hiding TEXT removes every label, also those on icons. Changing the filter to tie labels to their owner would alter what is drawn for everyone, so I leave it and say so in the method's comment.

A type outside the current order can be hidden too. Its layers exist anyway, so the property is set on them, and the type is still hidden if a later order brings it in. An unsupported type throws an IllegalArgumentException with the same wording style as the rest of the class. I apply the property before recording the type, so such a failure leaves nothing behind that would make every later createLayers throw as well.

A test should pin down that all types report visible on a new set, that hiding POLYGON puts "none" on all four polygon layers and leaves the line layers alone, and that the group's children are the same before and after. It should also hide a type, run createLayers, and check the new instances. How a test double exposes the applied properties still has to be checked. The existing expectation on the order of text and line layers must hold untouched.

@@ -26,6 +26,8 @@
 import com.weather.pangea.mapbox.LayerGroup;
 import com.weather.pangea.mapbox.LayerGroupItem;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import property.b_2;
@@ -33,13 +35,20 @@
 
 /**
  * Holds the Mapbox layers used to render overlays and groups them into a {@link LayerGroup}
- * in the order given by the {@link OverlayStyleOrder}.
+ * in the order given by the {@link OverlayStyleOrder}. Each {@link OverlayStyleType} can be hidden
+ * and shown again without changing that order.
  */
 public final class OverlayLayerSet {
     public final OverlayStyleOrder styleOrder;
     public final LayerGroup layerGroup;
     public final String sourceId;
     public final LayerFactory layerFactory;
+
+    /**
+     * Types that are currently hidden. Kept apart from the layers, because createLayers replaces
+     * the layers and has to hide the new ones again.
+     */
+    private final Set<OverlayStyleType> hiddenTypes = EnumSet.noneOf(OverlayStyleType.class);
 
     /**
      * Set once by createLayers and never replaced afterwards; rebuildLayerGroup only reorders
@@ -82,7 +91,8 @@
      * example, an order of POLYLINE then CIRCLE gives patternedLineLayer, solidLineLayer,
      * circleLayer, and the polygon, icon and text layers are left out. A type that appears twice
      * adds its layers twice. An unsupported type throws after the clear, so the group keeps only
-     * the layers added before it.
+     * the layers added before it. Hidden types are grouped like any other, so they keep their
+     * place in the order.
      */
     public final void rebuildLayerGroup() {
         layerGroup.clearChildren();
@@ -117,8 +127,69 @@
     }
 
     /**
+     * Shows or hides every layer that draws the given type. The layers stay in the group, so a type
+     * that is shown again appears at its old position. For example, hiding POLYGON turns off both
+     * fill layers and both outline layers. Hiding ICON leaves the text of icon features on the map,
+     * because textLayer draws any feature that has text; hiding TEXT removes all text.
+     *
+     * @param type    the overlay type to show or hide; it does not have to be part of the order
+     * @param visible true to draw the type, false to hide it
+     */
+    public final void setTypeVisible(@NonNull final OverlayStyleType type, final boolean visible) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+
+        // Applied before it is recorded, so an unsupported type throws without being remembered.
+        applyVisibility(type, visible);
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns false only for a type that was hidden with setTypeVisible. Whether the type is part
+     * of the style order plays no role.
+     */
+    public final boolean isTypeVisible(@NonNull final OverlayStyleType type) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+        return !hiddenTypes.contains(type);
+    }
+
+    private void applyVisibility(final OverlayStyleType type, final boolean visible) {
+        c_2[] visibility = new c_2[] {
+                new xe.a_2<>("visibility", visible ? "visible" : "none")
+        };
+
+        switch (type) {
+            case POLYGON:
+                patternFillLayer.e(visibility);
+                colorFillLayer.e(visibility);
+                patternedPolygonLayer.e(visibility);
+                solidPolygonLayer.e(visibility);
+                break;
+            case POLYLINE:
+                patternedLineLayer.e(visibility);
+                solidLineLayer.e(visibility);
+                break;
+            case CIRCLE:
+                circleLayer.e(visibility);
+                break;
+            case ICON:
+                iconLayer.e(visibility);
+                break;
+            case TEXT:
+                textLayer.e(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("OverlayStyleType [" + type + "] isn't supported");
+        }
+    }
+
+    /**
      * Overwrites all nine layer fields. The line and symbol layers come from the LayerFactory,
-     * while the fill and circle layers are built here with fresh random UUID ids.
+     * while the fill and circle layers are built here with fresh random UUID ids. Types that were
+     * hidden before stay hidden on the new layers.
      */
     public final void createLayers() {
         //Line layers
@@ -260,5 +331,10 @@
         // Selects any feature with a text property, whatever its overlayType. For example, an icon
         // feature that also carries text is drawn by both iconLayer and textLayer.
         textLayer.h(has("text"));
+
+        // New layers start out visible, so the hidden types have to be hidden again.
+        for (OverlayStyleType type : hiddenTypes) {
+            applyVisibility(type, false);
+        }
     }
 }
